The agent and record screens filter by date range, but TimeUtils can only produce today and the first day of the current month as "yyyy-MM-dd". It has no way to get the end of a month, a day some number of days back, or the month around a day the user picked. It also cannot read a picked day back, measure a range, or reject a range that is reversed, impossible or too long. Each screen would have to redo this date arithmetic itself, with its own mistakes. The class should offer these day-level operations, using the same "yyyy-MM-dd" form the screens already use.

The record screens already store their start and end days as plain "yyyy-MM-dd" strings. They seed them from getTodayDate, getCurrentTime4 and getMonthFirstDay. That is the whole day-level vocabulary this class offers today. getMonthFirstDay moves a default-zone Calendar to day 1 and formats it. getTodayDate formats the current default-zone Calendar with the same pattern. Nothing in the class goes the other way, from a string back to a day, so a screen holding "2024-02-17" from a picker cannot ask for the month around it, step a day forward, or tell how long its range is.

Presets such as yesterday, the last seven days, this whole month and last month are what the screens need next. So is a check before a query goes out. Both need the same few operations. I want to add them here, next to getMonthFirstDay, rather than let each fragment compute them again.

First, the pattern itself. The string "yyyy-MM-dd" appears in getMonthFirstDay, getTodayDate, getCurrentTime4 and getCurrentTime. I add one private DAY_PATTERN constant for the day format that formatting and parsing will now share. I also add a private formatDay(Calendar) that builds a SimpleDateFormat with DAY_PATTERN and sets its zone to the calendar's own zone.

getMonthFirstDay and getTodayDate will go through formatDay. Their output does not change. Calendar.getInstance() uses the default zone, a new SimpleDateFormat also uses the default zone, and formatDay copies the calendar's zone, which is that same default. So getMonthFirstDay still ends in "-01", and every screen that sets mStartTime or mEndTime from these two gets the same string as today.

I leave getCurrentTime4 alone. It has its own callers, and routing today through one path is enough.

Parsing is the delicate part. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March. Also, parse(String) stops at the first character it cannot use, so "2024-02-01xyz" would be accepted. The private parseDay therefore turns leniency off. It parses with a ParsePosition and accepts the result only if the whole string was used. On any failure, including a null string, it returns null rather than throwing. That lets isValidDay simply ask whether parseDay produced something.

parseDay parses in GMT and returns a Calendar in GMT. I do this on purpose. daysBetween subtracts two instants and divides by 24L * 60 * 60 * 1000. In a device zone with daylight saving, the midnight-to-midnight gap across a spring change is 23 hours, so integer division would report 0 days between two adjacent dates. GMT has no such days, so the division is always exact.

Because formatDay copies the calendar's zone, a day parsed in GMT is also formatted in GMT and comes back as the same date. The string-to-string helpers never mix zones.

The helpers that start from the clock keep using Calendar.getInstance(), as getTodayDate does. getMonthLastDay() uses getActualMaximum for DAY_OF_MONTH. getDateBeforeDays(int) uses Calendar.add with the count negated. Calendar field arithmetic rolls across month and year ends by itself, so on 2024-03-01 a count of 1 gives "2024-02-29". A count of 0 matches getTodayDate, and a negative count moves forward.

There is a second getMonthFirstDay, taking a date string, alongside getMonthLastDay(String) and addDays(String, int). These return null when the input is not a real day, the same convention as parseDay. A screen then gets a value it can test instead of an exception it has to catch. Adding an overload of getMonthFirstDay keeps the no-argument form, so existing calls like mStartTime = TimeUtils.getMonthFirstDay() still compile.

Some worked values for the month helpers:

- getMonthFirstDay("2024-02-17") gives "2024-02-01".
- getMonthLastDay("2024-02-17") gives "2024-02-29".
- getMonthLastDay("2023-02-17") gives "2023-02-28".
- "Last month" is getMonthFirstDay(addDays(getMonthFirstDay(), -1)), which needs no dedicated method.

daysBetween cannot return null, and any long I picked as a sentinel would also be a real difference. So when either end is not a valid day it throws IllegalArgumentException, and the message names the bad string. For valid input it is signed: "2024-02-28" to "2024-03-01" gives 2, and the reverse gives -2.

isValidRange is the check a screen runs before querying, so it must never throw. It tests both ends with isValidDay before calling daysBetween. It then rejects a negative span, and counts both ends when comparing with maxDays. For example, "2024-03-01" to "2024-03-31" covers 31 days, so it passes with maxDays 31 and fails with 30. A single day, where start equals end as the screens default to, covers 1 and passes any positive limit. A maxDays of 0 or less drops the length limit.

I considered parsing in the device zone so everything matches getTodayDate, and counting days by stepping a Calendar in a loop. That avoids the daylight-saving problem but is slow for long ranges and adds a loop where one subtraction does. I also considered fixing the parser to GMT+8 like getDateToString and getCurrentTime2. That would tie pure calendar arithmetic to a zone that has no bearing on it. Parsing and formatting in GMT and reading the result back as a date keeps the day string itself as the only thing that matters.

The only import needed is java.text.ParsePosition. Nothing else in the class changes: the time-of-day formatters, stringForTime and its shared buffer, and getCurrentTimeMillis keep their behaviour.

A test should pin down the following:

- getMonthFirstDay() and getTodayDate() still return the same strings as before.
- isValidDay rejects "2024-02-30", "2024/02/01", "2024-02-01x" and null, and accepts "2024-02-29".
- addDays("2024-12-31", 1) gives "2025-01-01".
- daysBetween gives 2 and -2 for the pair above, gives 1 across a spring daylight-saving date with a zone such as Europe/Berlin set as the default, and throws on "abc".
- isValidRange returns false, without throwing, when an end is invalid or the range is reversed.
- isValidRange treats the maxDays boundary as inclusive of both ends.

@@ -7,6 +7,7 @@
 package com.example.common.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,12 @@
 	 */
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
+
+	/**
+	 * The day form the record screens keep their start and end dates in, used for both
+	 * formatting and parsing.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	public TimeUtils()
 	{
@@ -35,9 +42,41 @@
 	public static String getMonthFirstDay(){
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH,1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		return sdf.format(cal.getTime());
+		return formatDay(cal);
+	}
+
+	/**
+	 * Moves today to the last day of the current month in the default zone, so in February 2024
+	 * the result is "2024-02-29" and in April it ends in "-30".
+	 */
+	public static String getMonthLastDay(){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatDay(cal);
+	}
+
+	/**
+	 * Day 1 of the month that holds date, so "2024-02-17" gives "2024-02-01". Returns null when
+	 * date is not a real yyyy-MM-dd day.
+	 */
+	public static String getMonthFirstDay(String date){
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return formatDay(cal);
+	}
+
+	/**
+	 * Last day of the month that holds date, so "2024-02-17" gives "2024-02-29" and
+	 * "2023-02-17" gives "2023-02-28". Returns null when date is not a real yyyy-MM-dd day.
+	 */
+	public static String getMonthLastDay(String date){
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatDay(cal);
 	}
 
 	/**
@@ -69,9 +108,30 @@
 	}
 
 	public static String getTodayDate(){
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		return f.format(calendar.getTime());
+		return formatDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Today moved back by days in the default zone, so 0 gives the same as getTodayDate, 1 gives
+	 * yesterday and a negative count moves forward. Month and year ends roll over, so on
+	 * 2024-03-01 a count of 1 gives "2024-02-29".
+	 */
+	public static String getDateBeforeDays(int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return formatDay(calendar);
+	}
+
+	/**
+	 * Moves date by days, so ("2024-12-31", 1) gives "2025-01-01". Returns null when date is not
+	 * a real yyyy-MM-dd day.
+	 */
+	public static String addDays(String date, int days){
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return null;
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return formatDay(cal);
 	}
 	
 	public static String getCurrentTime()
@@ -183,6 +243,42 @@
 		return sdf.format(new Date(time));
 	}
 
+	/**
+	 * True when date is a real day written as yyyy-MM-dd, so "2024-02-30", "2024/02/01" and
+	 * "2024-02-01x" are rejected rather than rolled over or cut short.
+	 */
+	public static boolean isValidDay(String date) {
+		return parseDay(date) != null;
+	}
+
+	/**
+	 * Whole days from start to end, so "2024-02-28" to "2024-03-01" gives 2 and the reverse gives
+	 * -2. Both days are read in GMT, where no day is shortened by daylight saving, so the
+	 * division is exact.
+	 * @throws IllegalArgumentException when either end is not a real yyyy-MM-dd day
+	 */
+	public static long daysBetween(String start, String end) {
+		Calendar from = parseDay(start);
+		Calendar to = parseDay(end);
+		if (from == null || to == null)
+			throw new IllegalArgumentException("not a yyyy-MM-dd day: " + (from == null ? start : end));
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * True when both ends are real days, start is not after end, and the range counting both
+	 * ends covers at most maxDays days, so "2024-03-01" to "2024-03-31" covers 31. A maxDays of
+	 * 0 or less drops the length limit. Never throws.
+	 */
+	public static boolean isValidRange(String start, String end, int maxDays) {
+		if (!isValidDay(start) || !isValidDay(end))
+			return false;
+		long span = daysBetween(start, end);
+		if (span < 0)
+			return false;
+		return maxDays <= 0 || span + 1 <= maxDays;
+	}
+
 
 	/**
 	 * 获取东八区的时间戳
@@ -196,4 +292,33 @@
 		final Calendar calendar = Calendar.getInstance(timeZone);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Reads a strict yyyy-MM-dd day into a GMT calendar at its midnight. Leniency is off and the
+	 * whole string must be used, so impossible days and trailing text give null, as does null.
+	 */
+	private static Calendar parseDay(String date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = sdf.parse(date, pos);
+		if (day == null || pos.getIndex() != date.length())
+			return null;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(day);
+		return cal;
+	}
+
+	/**
+	 * Formats cal as yyyy-MM-dd in cal's own zone, so a day read by parseDay comes back as the
+	 * same date and a default-zone calendar gives the local date.
+	 */
+	private static String formatDay(Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(cal.getTime());
+	}
 }
